A damaged or hostile message can put any value in the length of a string, a byte array or a field being skipped, and the reader trusts it. A huge length allocates a huge array before any check. A negative length either throws an unrelated runtime exception or moves the reader backwards. Any length that the data cannot satisfy should be rejected as a decoding error instead.

Today every length the reader takes from the data is used as it is. In `readString` the array is sized straight from the length, either the unsigned byte for type 6 or `buffer.getInt()` for type 7. In `readBytes` it is sized from `readInt(0, 0, true)`. In `skip`, which handles skipped strings and byte arrays, the length is simply added to the position. Nothing compares these values with what is actually left in the buffer. The problem shows up in three ways. A length of 0x7fffffff asks the JVM for a 2 GB array before a single byte is checked, which ends in an `OutOfMemoryError`. A length of -1 gives a `NegativeArraySizeException`. A length of 200 with only 10 bytes left allocates the array and then fails in `buffer.get(bs)` with a `BufferUnderflowException`. None of these is the `DecodeException` the reader throws for a missing required tag, a type mismatch or an invalid type.

The skip path is worse. `buffer.position(buffer.position() + n)` with a negative `n` does not fail as long as the result is still zero or more. It quietly rewinds, and the reader then parses bytes it has already consumed as new heads. On crafted input this can cycle. If the sum goes past the limit or below zero, the caller gets an `IllegalArgumentException` from the buffer, which again is not a `DecodeException`.

I want one small private check, `checkLength`. It accepts `n` only when `0 <= n <= buffer.remaining()`, otherwise it throws `DecodeException` with the length and the bytes left, and it returns `n` so it can wrap the existing expressions in place. Comparing against `remaining()` instead of computing `position() + n` avoids int overflow for values near `Integer.MAX_VALUE`. I call it from `skip` so that every skipped field is covered, and at the two allocation sites in `readString` and `readBytes`, because those are the places where a bad length costs memory. I prefer this to catching `BufferUnderflowException` around the reads. A catch would come after the oversized allocation, and it would not stop the backwards skip at all. The fixed widths passed to `skip` by `skipField` are 1, 2, 4 or 8. If that many bytes are not left, they now also fail as a `DecodeException` instead of an `IllegalArgumentException`.

For an example, take a type 7 string whose length bytes read -5 at position 20 during skipping. Today the position goes back to 15 and decoding continues on stale bytes. With the check it fails with "invalid length -5, N bytes left". A type 6 string of length 200 with 10 bytes remaining now fails before allocation with "invalid length 200, 10 bytes left". Well-formed data is unaffected: a length equal to the bytes remaining is still accepted, and so is a zero length, so empty strings and empty byte arrays still decode.

Element counts for lists and maps are outside this change. A negative count currently just loops zero times and does not allocate. Tests should cover a negative type 7 length, an oversized type 6 length, an oversized byte array length from `readBytes`, and a bad length inside a field that is skipped on the way to a higher tag. Each should expect `DecodeException`, and a string that exactly fills the rest of the buffer should still read.

@@ -74,8 +74,19 @@
 		return new DecodeException("type mismatch at tag " + want + ": type " + headType);
 	}
 
+	/**
+	 * Checks a length taken from the data against the bytes left, before anything is allocated or
+	 * skipped, so that a damaged length neither allocates a huge array nor moves the reader back.
+	 */
+	private int checkLength(int n) {
+		if (n < 0 || n > buffer.remaining()) {
+			throw new DecodeException("invalid length " + n + ", " + buffer.remaining() + " bytes left");
+		}
+		return n;
+	}
+
 	private void skip(int n) {
-		buffer.position(buffer.position() + n);
+		buffer.position(buffer.position() + checkLength(n));
 	}
 
 	private void skipField(int t) {
@@ -146,7 +157,7 @@
 		if (headType != 6 && headType != 7) {
 			throw mismatch(tag);
 		}
-		byte[] bs = new byte[headType == 6 ? buffer.get() & 0xff : buffer.getInt()];
+		byte[] bs = new byte[checkLength(headType == 6 ? buffer.get() & 0xff : buffer.getInt())];
 		buffer.get(bs);
 		try {
 			return new String(bs, encoding);
@@ -206,7 +217,7 @@
 	public byte[] readBytes(int tag) {
 		expect(tag, 13);
 		readHead();
-		byte[] bs = new byte[readInt(0, 0, true)];
+		byte[] bs = new byte[checkLength(readInt(0, 0, true))];
 		buffer.get(bs);
 		return bs;
 	}
